Cancelling one GetRegStatus fetch can break another that is still running. Every call queues its request under the same tag, so a cancelled coroutine drops the requests of all concurrent calls, and those callers then stay suspended with no result and no error. The opposite also happens: if the coroutine is cancelled before its request reaches the queue, the request is still sent. Cancelling a call should stop that call's own request, whenever the cancellation arrives, and never touch another caller's. A cancelled call should also not queue a request or parse a late response.

The cancellation handler calls `cancelPendingRequests("Request GetRegStatus")`, and `execute` queues the request under the same literal. That pairing is correct for a single call, but the tag names the kind of request and not the call. With two fetches in flight, the queue holds two requests that the handler cannot tell apart.

The consequence is worse than a wasted request. Volley does not run the listeners of a request that has been cancelled. The continuation is resumed from the two listener callbacks or from the setup `catch`, and for a request dropped from the queue none of these runs. A caller whose request was dropped on behalf of someone else therefore gets neither `Resource.success` nor `Resource.error`, and it stays suspended until its own scope is cancelled.

Take two coroutines, A and B, that both fetch the status, and cancel A while both requests wait. Under the present lines both requests carry "Request GetRegStatus", so A's handler removes both and B hangs. With a tag per call, A might hold "Request GetRegStatus #1" and B "Request GetRegStatus #2". A's handler then matches only the first, and B receives its response as usual.

There is a second fault in the order of the steps. The handler is registered before the request is built. If the cancellation arrives between the registration and `execute`, the handler runs at once, finds nothing of this call in the queue, and is finished. `execute` then queues a request that nothing will cancel any more. The clearest example is a coroutine that is already cancelled when it makes the call: `suspendCancellableCoroutine` still runs its block, so today the handler fires immediately, possibly hitting other callers' requests, and the useless request goes out afterwards.

I fix the order by registering the handler right after `execute`. This leaves no gap, because `invokeOnCancellation` invokes the handler immediately when the continuation is already cancelled. If the cancellation comes while the request is being built or queued, the handler runs at registration and finds the request under its tag. If it comes later, the handler runs in the normal way. This relies on `execute` adding the request to the queue before it returns, which is probably so but should be checked in `ApiRequest`.

I also check `cont.isActive` at the top of the block and return when it is false. Late registration alone would already be correct for a coroutine that starts out cancelled, but it would queue a request only to drop it again. Returning from the block without resuming is safe here, since a cancelled continuation already has its outcome and the caller gets the usual `CancellationException`.

For the tag I use an `AtomicLong` and append its number to the existing text. The counter has to be atomic because callers may start on different threads, and two calls with the same number would carry tags that read the same. A random identifier would also work, but a short number is easier to read wherever the tag is printed. Keeping the "Request GetRegStatus" text at the front means the tag still says which API call it belongs to.

One detail matters for how the tag is passed around. Volley compares tags by reference in `cancelAll`, not with `equals`. The shared literal gets away with this because equal literals are the same `String` object. A tag built at run time is a new object each time, so building it once for `execute` and again in the handler would silently cancel nothing. I therefore build it once, keep it in `requestTag`, and use that value in both places, with a comment that gives the reason.

I considered keeping the shared tag and counting the active calls, so that the queue is only cleared when the last one goes away. That would stop the hang, but the request of a cancelled call would stay queued for as long as any other call runs. Holding on to the request object and cancelling it directly would be neat too, but I would have to rely on a method of `ApiRequest` that I have not confirmed. Cancelling by tag already works through `VolleySingleton`, so a distinct tag is the smaller step.

Cancellation can come from any thread, so a response may already be on its way to the listener when the handler runs. The success callback would then parse the whole body for a caller that has gone. I let `networkReqSuccessListener` return first when the continuation is no longer active. For an active call nothing changes there, because the check passes and the response goes on to `Gson` as before. There is also a short window in which a call has been resumed but is cancelled before its coroutine continues. The handler may run then as well, and with its own tag it has nothing left to match, whereas the shared tag could still hit a neighbour.

The setup `catch` keeps its role and its result. When building or queueing throws, the handler has not been registered yet, and none is needed because the `catch` resumes the continuation with the error itself. I extend its comment to say so, and I rewrite the part of the header comment that describes one shared tag. The one difference outside this function is the tag text, which now ends in a number. Any code that cancels by the bare "Request GetRegStatus" string would no longer match, so a search for that string is worthwhile before merging.

Tests should pin down three cases. With two concurrent calls, cancelling the first must leave the second able to return its `Resource`. A call made from an already cancelled coroutine must queue nothing and must not disturb a request that is waiting. A cancellation that arrives while `execute` is running must still lead to `cancelPendingRequests` with the very same tag object that `execute` received. The last check should compare by reference, since an equality check would pass even with a rebuilt string that Volley would not match.

@@ -1,7 +1,11 @@
 /*
  * Wraps the callback-based GetRegStatus API call in a suspend function that returns a Resource
- * instead of throwing. The request is queued through ApiRequest under the tag "Request
- * GetRegStatus", and cancelling the coroutine uses the same tag to drop it from the Volley queue.
+ * instead of throwing. Each call queues its request through ApiRequest under a tag of its own,
+ * made of "Request GetRegStatus" and a call number. Cancelling the coroutine uses that tag to drop
+ * this call's request from the Volley queue and leaves the requests of other calls alone. Volley
+ * runs no callback for a dropped request, so a caller whose request was dropped on behalf of
+ * another call would stay suspended. A coroutine that is already cancelled queues nothing.
+ *
  * Only Status 1 with Navigation "keepsame" becomes Resource.success. Network errors, other
  * statuses, parse failures and setup exceptions all end as Resource.error.
  */
@@ -14,17 +18,34 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicLong
 import network.ApiRequest
 import network.NetworkResponseListener
 import network.VolleySingleton
 import result.Resource
 
+// Common start of all GetRegStatus tags. nextRegStatusTag appends the call number.
+private const val REG_STATUS_TAG_PREFIX = "Request GetRegStatus"
+
+// Calls may start on different threads, so the count must be atomic. Two calls with the same number
+// would cancel each other's requests.
+private val regStatusCallCount = AtomicLong()
+
+/**
+ * Returns a tag that no other GetRegStatus call in this process uses, for example
+ * "Request GetRegStatus #1".
+ */
+private fun nextRegStatusTag(): String =
+    "$REG_STATUS_TAG_PREFIX #${regStatusCallCount.incrementAndGet()}"
+
 private suspend fun fetchRegRequestStatus(): Resource<Any> = suspendCancellableCoroutine { cont ->
-    cont.invokeOnCancellation {
-        // This tag must match the one passed to execute below, or cancelling the coroutine leaves
-        // the request queued.
-        VolleySingleton.getInstance().cancelPendingRequests("Request GetRegStatus")
-    }
+    // This block also runs when the coroutine was cancelled before the call. Nobody waits for the
+    // result then, so stop before a request is queued.
+    if (!cont.isActive) return@suspendCancellableCoroutine
+
+    // Volley compares tags by reference, so execute and cancelPendingRequests must both get this
+    // same String object. An equal tag that is built a second time would cancel nothing.
+    val requestTag = nextRegStatusTag()
 
     try {
         val params = HashMap<String, String>().apply {
@@ -47,6 +68,10 @@
                 partialUrl: String,
                 response: String
             ) {
+                // A cancellation from another thread can come too late to stop the delivery. The
+                // caller is gone in that case, so do not parse the response.
+                if (!cont.isActive) return
+
                 try {
                     val result = Gson().fromJson(response, GetJSONResponseHelper.GetRegStatusResponse::class.java)
 
@@ -110,11 +135,22 @@
 
         val url = ServerConfig.getInstance().getApiUrl()
         val request = ApiRequest(url, params, listener)
-        request.execute("Request GetRegStatus", Request.Priority.HIGH, 0L, false)
+        request.execute(requestTag, Request.Priority.HIGH, 0L, false)
+
+        // Registered after execute on purpose. A handler that runs before the request is queued
+        // finds nothing to drop, and the request would be sent anyway. If the coroutine was
+        // cancelled in the meantime, invokeOnCancellation runs the handler immediately, so no
+        // cancellation is missed.
+        cont.invokeOnCancellation {
+            // Only this call's request carries this tag. Requests of concurrent calls stay queued.
+            VolleySingleton.getInstance().cancelPendingRequests(requestTag)
+        }
 
     } catch (e: Exception) {
         // Covers exceptions thrown while the request is built or queued. In that case neither
-        // listener callback fires, so without this the coroutine would stay suspended.
+        // listener callback fires, so without this the coroutine would stay suspended. The
+        // cancellation handler is not registered yet at that point, and it is not needed, because
+        // the continuation is resumed right here.
         if (cont.isActive) cont.resume(
             Resource.error(
                 "API Error GetRegStatus",
